When a new chat message arrives on the message screen, a nickname and avatar lookup goes out for every conversation that has messages. The fragment then redraws after each single reply. With a handful of conversations the list redraws several times in a row for one incoming message, and a second message arriving mid-way adds more redraws. The lookups also go out in whatever order the conversation table gives.

The screen should redraw once, after the lookups in flight have all finished, whether each succeeded or failed. The most recently active conversations should be looked up first.

Right now the receiver's onReceive calls saveConversationUsers, which locks the conversation table, walks its values and calls SaveUser for every conversation whose message list is not empty. SaveUser builds its own AsyncHttpClient, sends one GET and, in onSuccess, parses the userNick field, calls us.save and then immediately calls mFragmentHome.updateUI(). So the number of fragment redraws per broadcast equals the number of successful replies. With three non-empty conversations, one incoming message today produces three separate updateUI calls, spread over however long the three replies take. Each call redraws the list with one more user filled in.

The loop also builds a Pair of the last message time and the conversation, stores it in a local called sortItem, and then uses only sortItem.second. The time is never looked at. The shape of the code, including the 过滤 comment and the Pair type, suggests the intent was to order conversations by recency, the way conversation lists usually are. Nothing sorts them, so the requests go out in the hash table's iteration order. The requests are also started while the synchronized block on the table is held. That is harmless for an async client, but it keeps the lock for longer than copying the entries out would.

What I want is one redraw per burst of lookups. The cleanest trigger is "nothing outstanding any more". I keep a counter of lookups that have started but not yet finished. SaveUser increments it before sending, and both the success and failure callbacks decrement it. When it reaches zero the fragment redraws. Because overlapping broadcasts simply add to the same counter, two messages in quick succession coalesce into one redraw instead of needing a queue or a second batch object. Everything runs on the main looper. The receiver is registered with the activity's context, so onReceive runs there. The loopj response handler is created on the main thread and so, probably, posts its callbacks back to it. A plain int field is therefore enough, with no synchronisation.

I considered passing a per-broadcast batch object into each request and redrawing when that batch's own count hits zero. That would redraw once per broadcast even when broadcasts overlap, which is exactly the repetition I am removing, and it would need a new parameter on SaveUser. SaveUser is public, so other code may call it with just a name. Keeping the signature and putting the counting inside it means a direct caller still gets a redraw after its single lookup succeeds, as today.

That last point matters for failures. Today onFailure is empty, and a failed lookup never causes a redraw. If I redrew whenever the counter reached zero, a lone failed SaveUser call would start redrawing the fragment where it did not before. So I also keep a flag recording whether any lookup saved a user since the last redraw. The success path sets it right where us.save happens, replacing the direct updateUI call. The helper that counts down redraws only when the counter is zero and the flag is set, clearing the flag first. A single failed call therefore still leaves the fragment alone. A batch where every lookup fails also causes no redraw, which matches the present behaviour of zero redraws in that case.

The success callback needs care. The parsing indexes s[2] and s[1] without checking the split length, and getInt or getString can throw JSONException. If the countdown sat only at the end of the happy path, any bad reply would leave the counter stuck above zero. Every later lookup would then save silently and the fragment would never redraw again while the activity lives. So the countdown goes in a finally block attached to the existing try/catch. It runs after a JSONException is caught and printed. It also runs when an unchecked exception such as an out-of-range index escapes, although that exception still propagates exactly as it does now. I am not changing how malformed replies are handled, only making sure they release their slot. A reply with flag other than 1 also passes through the finally, counts down and leaves the saved flag untouched.

The decrement guards against going below zero. That should not happen, since every increment in SaveUser pairs with exactly one terminal callback. Still, a negative counter would block every later redraw, so the guard is cheap insurance. Timeouts need no special path. The client is set to 20000 ms, and a timed-out request probably ends in onFailure after any retries, which counts down like any other failure.

For the ordering, saveConversationUsers now copies the non-empty conversations into a list of Pair<Long, EMConversation> while holding the table's lock, and releases the lock. It then sorts the list by the first element in descending order, so the newest last-message time comes first, and calls SaveUser for each entry. This gives the existing Pair a purpose and shortens the time the table stays locked. The sort uses Collections.sort with an anonymous Comparator that compares rhs.first to lhs.first as Long values, so I need imports for ArrayList, Collections, Comparator and List next to the existing Hashtable import. Two conversations with equal timestamps compare as equal, and the stable sort keeps them in table order, which is as good as any order.

An example with the present code: three conversations with last messages at times 300, 100 and 200, all lookups succeeding, and replies arriving in the order they were sent. The requests go out in hash order, the fragment redraws three times, and the user from time 300 may well be asked for last. Under the new code the requests go out for 300, 200, 100. The counter goes 1, 2, 3 and then back down 2, 1, 0. The only redraw happens when it reaches 0, and by then all three users are saved. If the reply for 200 fails, the other two still save, the counter still reaches zero on the last reply, and one redraw shows the two saved users.

A second example covers overlap. A broadcast starts three lookups, two have answered, and another message arrives and starts three more. The counter goes from 1 up to 4, and the redraw waits until all four outstanding replies are in. Today the same sequence gives up to six redraws. One thing I accept: when lookups from an earlier burst finish just before the next broadcast arrives, the counter touches zero in between. Each burst then redraws once, which is still far fewer redraws than one per reply.

Some things stay as they are. The receiver still aborts the broadcast and vibrates with the same pattern. One request still goes out per non-empty conversation on each broadcast. The stored fields, the URL and the parameters do not change. The static handler and onResume still call getXGMessage. Responses that land after the activity has gone still reach the fragment, the same as today, because that lifetime question is separate from this one.

Some comments have to change with the behaviour. The file header says each fetched user is saved before the fragment redraws, which reads as a redraw per user, so it now describes the single redraw after the outstanding lookups finish and the recency order. The comment above the synchronized block claimed the table was locked while it was iterated for the whole loop, including sending. It now says the lock covers only copying the entries out. The comment that said each request ends in a save and a fragment update becomes wrong and is reworded. The SaveUser javadoc gains a sentence that the redraw waits for all outstanding lookups.

A test should pin down several behaviours with a stubbed response handler. Three successful lookups give exactly one updateUI call, and only after the third reply. A mixed batch of successes and failures gives one call. An all-failure batch gives none. A reply whose userNick has fewer than three comma-separated parts still lets the counter return to zero, so a following successful lookup redraws. Finally, the order in which SaveUser receives user names follows descending last-message time.

@@ -4,8 +4,9 @@
  * every notification and reloads the fragment's messages when it is created, on each resume, and
  * on every message posted to the static handler. Between onResume and onPause a receiver listens
  * for the chat SDK's new-message broadcast, stops it from going further, vibrates, and for each
- * conversation with messages fetches that user's nickname and avatar from the server. Each fetched
- * user is saved through UserListService before the fragment redraws.
+ * conversation with messages, most recent first, fetches that user's nickname and avatar from the
+ * server. Each fetched user is saved through UserListService, and the fragment redraws once when
+ * every lookup still outstanding has finished, provided at least one of them saved a user.
  */
 package com.yq.yqc;
 
@@ -42,7 +43,11 @@
 import com.yq.yqc.net.HttpUrl;
 import com.yq.yqc.utils.SetWindow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -65,6 +70,13 @@
 	public static Handler handler;
 	private FragmentHome mFragmentHome;
 	UserListService us;
+	/**
+	 * Lookups started by SaveUser that have not yet succeeded or failed. Requests and their
+	 * callbacks all run on the main looper, so a plain counter is enough.
+	 */
+	private int pendingLookups;
+	/** Whether any lookup since the last redraw saved a user; cleared when the fragment redraws. */
+	private boolean lookupSaved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,10 +165,12 @@
 	 * Looks up the nickname and avatar for one chat user name and stores them. The userNick field
 	 * is split on commas into name, avatar path and id; a name of the form "a&b" is stored as
 	 * "b@a". Example: "a&b,pic,42" saves id "42", name "b@a" and head PIC_TEST + "pic" +
-	 * PIC_SIZE_90.
+	 * PIC_SIZE_90. The fragment is redrawn once all outstanding lookups have finished, rather than
+	 * after each one.
 	 */
 	public void SaveUser(final String name) {
 		us = UserListService.getInstance(context);
+		pendingLookups++;
 		SharedPreferences shared = ChatApplication.getUserBInfoShared();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = ParamsUtil.getParams();
@@ -168,7 +182,9 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+				// A failed lookup still counts towards the others, so the users that did arrive
+				// are shown.
+				lookupFinished();
 			}
 
 			@Override
@@ -204,33 +220,61 @@
 						else
 							u_id="";	
 						us.save(id, name, head,u_id);
-						mFragmentHome.updateUI();
+						lookupSaved = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// Runs even when the response cannot be read, so one bad reply does not
+					// hold back the redraw for the other lookups.
+					lookupFinished();
 				}
 			}
 		});
 	}
 
 	/**
+	 * Counts down one finished lookup. When none is outstanding any more, the fragment redraws
+	 * once if at least one lookup saved a user since the last redraw.
+	 */
+	private void lookupFinished() {
+		if (pendingLookups > 0)
+			pendingLookups--;
+		if (pendingLookups == 0 && lookupSaved) {
+			lookupSaved = false;
+			mFragmentHome.updateUI();
+		}
+	}
+
+	/**
 	 * 将所有有消息的会话的用户信息保存至数据库
 	 */
 	private void saveConversationUsers() {
-		// The table is locked while it is iterated, so it is not changed underneath the loop.
 		final Hashtable<String, EMConversation> conversations = EMChatManager.getInstance().getAllConversations();
 		// 获取所有会话，包括陌生人
 		// 过滤掉messages seize为0的conversation
+		List<Pair<Long, EMConversation>> sortList = new ArrayList<Pair<Long, EMConversation>>();
+		// The table is locked only while the non-empty conversations are copied out of it, so it is
+		// not changed underneath the loop and is not held while the requests are sent.
 		synchronized (conversations) {
 			for (EMConversation conversation : conversations.values()) {
 				if (conversation.getAllMessages().size() != 0) {
-					Pair<Long, EMConversation> sortItem = new Pair<Long, EMConversation>(conversation.getLastMessage().getMsgTime(),
-							conversation);
-					// One request goes out per non-empty conversation on every new-message
-					// broadcast, each ending in a save and a fragment update.
-					SaveUser(sortItem.second.getUserName());
+					sortList.add(new Pair<Long, EMConversation>(conversation.getLastMessage().getMsgTime(),
+							conversation));
 				}
 			}
 		}
+		// Most recent conversation first, so the user who wrote last is asked for first.
+		Collections.sort(sortList, new Comparator<Pair<Long, EMConversation>>() {
+			@Override
+			public int compare(Pair<Long, EMConversation> lhs, Pair<Long, EMConversation> rhs) {
+				return rhs.first.compareTo(lhs.first);
+			}
+		});
+		// One request goes out per non-empty conversation on every new-message broadcast; the
+		// fragment redraws once after the last outstanding one finishes, not after each.
+		for (Pair<Long, EMConversation> sortItem : sortList) {
+			SaveUser(sortItem.second.getUserName());
+		}
 	}
 }
